The schedule object for a flow accepts any int. An hour of 25, a minute of 60, a negative interval or a mode code of 9 is stored without complaint and travels on as a schedule that can never run as meant.

Such values should be refused with an IllegalArgumentException that names the setting and the value. Valid ranges are repeat flag 0 or 1, mode 0 to 5, hour 0 to 23, minutes 0 to 59, weekday 0 to 7, and intervals of 0 or more. Zero must stay acceptable everywhere, since unused settings carry it. The day-of-month string stays unchecked.

The int setters here are plain assignments. setHour stores whatever it is handed, and so do setMinutes, setWeekday, setSchedulertype, setIsrepeat and the two interval setters. The class comment even says that no setter checks ranges. The object is therefore able to describe a schedule that does not exist on any clock or calendar, and nothing about it tells the caller so.

The cause is simply that the limits are known but never applied. An hour of the day runs from 0 to 23, a minute of the hour from 0 to 59, the repeat flag is a yes or no, and the mode is one of a small set of codes. The object is the one place where all these settings come together under their own names, so it is the natural place to hold them to their limits.

Take setHour(25). Under the present lines the assignment runs and getHour returns 25 from then on. Whoever reads it later has to make sense of it, probably far from the code that supplied the number. With the check in place, the same call throws an IllegalArgumentException with the text "hour must be between 0 and 23, but was 25", and on a fresh object getHour still returns 0 because the check comes ahead of the assignment.

A second case is setIntervalMinutes(-5). Today it is kept, and getIntervalMinutes returns -5, which is no interval at all. Afterwards it is refused with "intervalMinutes must not be negative, but was -5". A call such as setIntervalMinutes(90) is stored exactly as it is now, because I see no ground for an upper limit on an interval. Ninety minutes is a sensible gap between runs, and treating the number like a minute of the hour would be a mistake.

The delicate part is zero. DxpFlowSdk fills the mode, both intervals, the hour, the minutes and the weekday on one new object, one after the other, whatever the mode is. A daily schedule therefore probably arrives with zero intervals and a zero weekday, and an interval schedule with a zero hour. If I insisted on a positive interval or a weekday of at least 1, I would break correct calls. So every lower bound is 0, and the checks only refuse what no mode could use.

I consider tying the checks to the mode, so that an interval of 0 would be refused when the interval mode is chosen. That would catch more, but a setter can only judge by the mode that has been set so far. The result would then depend on the order of the calls, and anything that fills the object in another order would fail for no good reason. Checks that look at a single value have no such trap, and I accept that they leave a zero interval in interval mode alone.

Another route is a separate method that judges the finished object. It could see all the settings together, but it would help only where somebody remembers to call it, and no existing caller does. A check inside the setters works for every caller at once and points the stack trace at the bad argument. It also keeps the public surface as it is. That matters if the object is turned into JSON by its properties, which is probable for a class of this shape, since an extra getter could then show up in the payload.

Weekday needs some care. The lines around the setter do not say whether the week starts at 0 or at 1, nor which day comes first. Both common numberings fit within 0 to 7, so that is the range I allow. It is a little generous, since one of the two ends is probably unused, but it refuses 8 and -1 without my having to guess at a convention. The comment on the setter states that reason, so that nobody tightens the bound by accident.

For the mode I allow 0 to 5. Codes 1 to 5 are the scheduling modes, and 0 stands for no timing in SchedulerType. It is also what a fresh object holds, so refusing it would make the default value impossible to set. I keep the number in this class and do not look the code up through the enum, because the setter takes a plain int and I would otherwise have to rely on lookup behaviour that I still need to check.

The day-of-month setting stays as it is. It is a string that may hold several days, DxpFlowSdk passes it through String.valueOf, and the separator is not something I can establish from the setter. Checking it would mean inventing a format, and a wrong guess would turn away schedules that work today. The class comment says plainly that this string is kept as given, so the difference from the int settings is deliberate and easy to find.

Two small private helpers carry the logic. One takes an upper bound and the other only refuses negatives, so the messages stay readable; with a single helper the interval message would have to quote the largest int as its limit. Both throw IllegalArgumentException, which is unchecked, so the signatures stay the same and the calls in DxpFlowSdk compile without a change. The class comment has to change along with this, as its remark about ranges would no longer be true.

There is one consequence to look at before release. If rows are loaded back into this class through the setters, a stored row with an impossible value would now fail on loading, where today it is read quietly. Likewise, a caller that passes -1 to mean "not used" would be refused. I know of neither, but both should be checked in the callers, because the new exception would surface there first.

Tests should pin down the edges on both sides. Hour 0 and 23 are stored while -1 and 24 throw, and minutes behave the same way at 59 and 60. Weekday takes 0 and 7 and refuses 8, the mode takes 0 and 5 and refuses 6, and the repeat flag refuses 2. For the intervals, 0 and a large value pass and -1 throws. One test should set a valid hour, attempt a bad one, and confirm that the getter still returns the first, and another should set every int to 0 and see no exception.

@@ -2,7 +2,8 @@
  * Holds a flow's schedule: its row and flow ids, a repeat flag, a mode code, and settings for each
  * mode. Those settings are interval seconds and minutes, hour and minute of the day, weekday, and
  * days of the month. The field comments tie each group of settings to one mode code. The int
- * fields start at 0 and the strings at null, and no setter checks ranges.
+ * fields start at 0 and the strings at null. The int setters refuse values that no schedule can
+ * use, whatever the mode, and always accept 0. The day-of-month string is kept as given.
  */
 package com.quaralia.dxp.platform.sdk.domain;
 
@@ -59,7 +60,14 @@
         return isrepeat;
     }
 
+    /**
+     * Sets whether the flow is scheduled periodically.
+     *
+     * @param isrepeat 0 for no, 1 for yes
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsrepeat(int isrepeat) {
+        checkRange("isrepeat", isrepeat, 1);
         this.isrepeat = isrepeat;
     }
 
@@ -71,7 +79,14 @@
         return schedulertype;
     }
 
+    /**
+     * Sets the mode code.
+     *
+     * @param schedulertype 1 to 5 for a mode, or 0 for no timing, as in SchedulerType
+     * @throws IllegalArgumentException if the value is outside 0 to 5
+     */
     public void setSchedulertype(int schedulertype) {
+        checkRange("schedulertype", schedulertype, 5);
         this.schedulertype = schedulertype;
     }
 
@@ -79,7 +94,14 @@
         return intervalseconds;
     }
 
+    /**
+     * Sets the seconds of the interval mode. There is no upper limit.
+     *
+     * @param intervalseconds the seconds, 0 if not used
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIntervalseconds(int intervalseconds) {
+        checkNotNegative("intervalseconds", intervalseconds);
         this.intervalseconds = intervalseconds;
     }
 
@@ -87,7 +109,14 @@
         return intervalMinutes;
     }
 
+    /**
+     * Sets the minutes of the interval mode. This is a duration, so it may exceed 59.
+     *
+     * @param intervalMinutes the minutes, 0 if not used
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIntervalMinutes(int intervalMinutes) {
+        checkNotNegative("intervalMinutes", intervalMinutes);
         this.intervalMinutes = intervalMinutes;
     }
 
@@ -95,7 +124,14 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the day.
+     *
+     * @param hour 0 to 23; midnight is 0, not 24
+     * @throws IllegalArgumentException if the value is outside 0 to 23
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 23);
         this.hour = hour;
     }
 
@@ -103,7 +139,14 @@
         return minutes;
     }
 
+    /**
+     * Sets the minute of the hour.
+     *
+     * @param minutes 0 to 59
+     * @throws IllegalArgumentException if the value is outside 0 to 59
+     */
     public void setMinutes(int minutes) {
+        checkRange("minutes", minutes, 59);
         this.minutes = minutes;
     }
 
@@ -111,7 +154,15 @@
         return weekday;
     }
 
+    /**
+     * Sets the day of the week. The range leaves room for weeks counted from 0 as well as from 1,
+     * and for 0 when the mode does not use a weekday.
+     *
+     * @param weekday 0 to 7
+     * @throws IllegalArgumentException if the value is outside 0 to 7
+     */
     public void setWeekday(int weekday) {
+        checkRange("weekday", weekday, 7);
         this.weekday = weekday;
     }
 
@@ -126,4 +177,31 @@
         this.dayofmonth = dayofmonth;
     }
 
+    /**
+     * Refuses a value outside 0 to max, both included. The mode is left out of it on purpose:
+     * the setters may be called in any order, and settings of other modes are usually 0.
+     *
+     * @param name the setting, as it appears in the exception text
+     * @param value the value to check
+     * @param max the largest value allowed
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative value, for settings without an upper limit.
+     *
+     * @param name the setting, as it appears in the exception text
+     * @param value the value to check
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
